When the resize dialog layout is missing more than one of the views this binding needs, binding fails with an error that names only the first absent id. Whoever is changing the layout has to fix that one, rebuild, run again, and find the next one, once per missing view. The binding should report every missing required id in a single failure, in the same fixed order it checks them today. When exactly one view is missing, the error message must stay word for word as it is now. A fully correct layout must bind exactly as before.

Today bind is a staircase of twelve nested null checks. Each level sets the local i to the id it is about to look up, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. If any lookup returns null, control falls out of every enclosing block to the single throw at the bottom. That throw builds its message from "Missing required view with ID: " and view.getResources().getResourceName(i). Because i still holds the id of the lookup that failed, the message names exactly that id and nothing else.

The nesting is the cause of the limitation. Once btnDoneResize is missing, cancelIcon, customLayout and every later id are never even looked up. So the failure cannot say whether they are present. The class header states this outright: bind throws "naming the first missing id". The throw comment gives the same example, with btnDoneResize and cancelIcon found and customLayout not.

For a layout that drifts during a redesign, that means one round of building and running per missing view. The binding is the one place that knows the whole list of required ids, so it should report them all at once.

My approach is to flatten bind. All twelve lookups run first, unconditionally, into the same locals they use today. Then each result is checked in the same order as the current staircase: btnDoneResize, cancelIcon, customLayout, directional, frameLayout, heightEditText, heightTitle, inputFormat, itemContainer, viewFormat, widthEditText, widthTitle. The full resource name of every null result is appended to a StringBuilder, with ", " between names. If the builder is still empty, the constructor is called with exactly the arguments it receives now. Otherwise the same NullPointerException is thrown, with the collected names after the unchanged prefix.

The per-id check lives in a small private static helper that takes the root, the builder, the found view and the id. Repeating a four-line if/append block twelve times would bury the order of the ids in noise. The helper keeps each check to one line that reads like the list of required ids.

I also considered keeping the staircase and only peeking at the remaining ids after the first failure. That would mean a second copy of the tail of the lookup list inside the failure path, and the two copies could drift apart. With a flat sequence, the lookup order and the reporting order are the same lines.

A collection of ids plus a join would also work. But StringBuilder comes from the standard library and needs no import, and the builder can double as the "anything missing?" test through length() == 0. That keeps the success condition to a single comparison.

Compatibility with the current message is the part I care about most. With exactly one missing view, the builder holds exactly that one resource name, with no separator, because ", " is only appended when the builder already has content. The exception text is then character for character what it is today. For example, if only customLayout is absent, today's message is the prefix followed by getResourceName(R.id.customLayout), and the new message is the same.

With two missing views the result differs, and that difference is the point of the change. Take customLayout and widthTitle both absent. Today the staircase stops at customLayout, so the message names customLayout only. With the new lines the message names customLayout, then ", ", then widthTitle's resource name. Anything that matches on the start of the message still matches. The exception type stays NullPointerException, so any code catching it is unaffected.

The success path does not change in what it returns. When all twelve lookups find a view, the constructor receives (RelativeLayout)view and the same twelve locals in the same positions. The root cast happens at the same point. The constructor still only ever sees non-null views, so its comment about receiving views that bind has already checked stays true.

The one behavioural edge I need to state is about casts. Every lookup result is cast to its expected class as it is assigned. Today a later lookup never runs if an earlier id is missing, so a wrongly typed later view cannot throw while an earlier id is absent. Once every lookup runs, a child of the wrong class anywhere in the list throws ClassCastException, even if some other id is also missing. That ClassCastException comes during the lookups, before any missing id is reported.

I think that is acceptable. A wrong view class is a layout error just as much as a missing id, and the bind javadoc already warns that mismatched classes throw ClassCastException rather than the NullPointerException. I will rewrite that javadoc so it describes the new order of events instead of the "each nested check guards the next lookup" wording, which will no longer be true.

The cost of always doing twelve lookups is negligible. It only matters on the failure path, which previously stopped early. On the success path the staircase already performed all twelve.

Besides the bind body and its javadoc, three comments have to change because they would become false. The class header must say bind names each missing id in lookup order rather than the first. The comment on i goes away together with i itself. The closing example above the throw must describe a multi-id message instead of how i ends up at customLayout. The comment above the constructor call is kept in substance, since it still holds.

The inflate methods and getRoot are untouched. The dialog fragment only calls inflate(inflater) and then reads fields and getRoot, so it compiles and behaves exactly as before with a correct layout.

A test should pin down four things. A layout with every required id binds and exposes the same views as before. A layout missing exactly one id, say customLayout, produces the identical message it produces today. A layout missing customLayout and widthTitle produces one NullPointerException whose message lists both names in that order, separated by ", ". A layout missing every id lists all twelve, starting with btnDoneResize and ending with widthTitle.

@@ -2,8 +2,9 @@
  * Binds the views of the resize dialog layout to typed fields, so callers reach the done button,
  * cancel icon, width and height inputs and their labels without repeated lookups. Callers either
  * inflate the layout with one of the inflate methods, which end in bind, or call bind on a root
- * that is already inflated. bind looks up each required child id in a fixed order and builds the
- * holder only when every lookup succeeds. Otherwise it throws, naming the first missing id.
+ * that is already inflated. bind looks up every required child id in a fixed order and builds the
+ * holder only when every lookup succeeds. Otherwise it throws, naming each missing id in that
+ * order, so a layout lacking several views is reported in one failure.
  * getRoot hands back the root layout that bind received.
  */
 package app.databinding;
@@ -71,82 +72,63 @@
     }
 
     /**
-     * Walks the required ids one by one. Each nested check guards the next lookup and keeps i
-     * pointing at the id being sought. The casts must match the layout's view classes; a child of
-     * another class throws ClassCastException rather than the NullPointerException below.
+     * Looks up every required id before checking any result, then collects the full resource name
+     * of each one that is absent, in lookup order. The casts must match the layout's view classes;
+     * a child of another class throws ClassCastException during the lookups, before any missing id
+     * is reported, rather than the NullPointerException below.
      */
     public static CustomResizeDialogBinding bind(View view)
     {
-        // id of the view being looked up, reported when it is missing
-        int i = R.id.btnDoneResize;
-        // The lookup searches below the root rather than matching the root itself; a null result
-        // means the id is absent from this hierarchy.
+        // Every lookup runs even when an earlier one fails, so the message can name each absent
+        // id. The lookup searches below the root rather than matching the root itself; a null
+        // result means the id is absent from this hierarchy.
         AppCompatButton appcompatbutton = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.btnDoneResize);
-        if(appcompatbutton != null)
-        {
-            i = R.id.cancelIcon;
-            ImageView imageview = (ImageView)ViewBindings.findChildViewById(view, R.id.cancelIcon);
-            if(imageview != null)
-            {
-                i = R.id.customLayout;
-                AppCompatTextView customtextview = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.customLayout);
-                if(customtextview != null)
-                {
-                    i = R.id.directional;
-                    AppCompatImageView appcompatimageview = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.directional);
-                    if(appcompatimageview != null)
-                    {
-                        i = R.id.frameLayout;
-                        FrameLayout framelayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frameLayout);
-                        if(framelayout != null)
-                        {
-                            i = R.id.heightEditText;
-                            AppCompatEditText heightedittext = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.heightEditText);
-                            if(heightedittext != null)
-                            {
-                                i = R.id.heightTitle;
-                                AppCompatTextView appcompattextview = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.heightTitle);
-                                if(appcompattextview != null)
-                                {
-                                    i = R.id.inputFormat;
-                                    AppCompatTextView appcompattextview1 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.inputFormat);
-                                    if(appcompattextview1 != null)
-                                    {
-                                        i = R.id.itemContainer;
-                                        ConstraintLayout constraintlayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.itemContainer);
-                                        if(constraintlayout != null)
-                                        {
-                                            i = R.id.viewFormat;
-                                            View view1 = ViewBindings.findChildViewById(view, R.id.viewFormat);
-                                            if(view1 != null)
-                                            {
-                                                i = R.id.widthEditText;
-                                                AppCompatEditText appcompatedittext = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.widthEditText);
-                                                if(appcompatedittext != null)
-                                                {
-                                                    i = R.id.widthTitle;
-                                                    AppCompatTextView widthtextview = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.widthTitle);
-                                                    // Control reaches the constructor only when all
-                                                    // twelve lookups have found a view; the root itself
-                                                    // is cast to RelativeLayout there.
-                                                    if(widthtextview != null)
-                                                        return new CustomResizeDialogBinding((RelativeLayout)view, appcompatbutton, imageview, customtextview, appcompatimageview, framelayout, heightedittext, appcompattextview, appcompattextview1, constraintlayout, view1, appcompatedittext, widthtextview);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null, with i still holding that id. Example: if
-        // btnDoneResize and cancelIcon are found but customLayout is not, i was last set to
-        // R.id.customLayout, and getResourceName turns it into the full resource name shown in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageview = (ImageView)ViewBindings.findChildViewById(view, R.id.cancelIcon);
+        AppCompatTextView customtextview = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.customLayout);
+        AppCompatImageView appcompatimageview = (AppCompatImageView)ViewBindings.findChildViewById(view, R.id.directional);
+        FrameLayout framelayout = (FrameLayout)ViewBindings.findChildViewById(view, R.id.frameLayout);
+        AppCompatEditText heightedittext = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.heightEditText);
+        AppCompatTextView appcompattextview = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.heightTitle);
+        AppCompatTextView appcompattextview1 = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.inputFormat);
+        ConstraintLayout constraintlayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.itemContainer);
+        View view1 = ViewBindings.findChildViewById(view, R.id.viewFormat);
+        AppCompatEditText appcompatedittext = (AppCompatEditText)ViewBindings.findChildViewById(view, R.id.widthEditText);
+        AppCompatTextView widthtextview = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.widthTitle);
+        // full resource names of the absent ids, in lookup order
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, appcompatbutton, R.id.btnDoneResize);
+        appendIfMissing(view, missing, imageview, R.id.cancelIcon);
+        appendIfMissing(view, missing, customtextview, R.id.customLayout);
+        appendIfMissing(view, missing, appcompatimageview, R.id.directional);
+        appendIfMissing(view, missing, framelayout, R.id.frameLayout);
+        appendIfMissing(view, missing, heightedittext, R.id.heightEditText);
+        appendIfMissing(view, missing, appcompattextview, R.id.heightTitle);
+        appendIfMissing(view, missing, appcompattextview1, R.id.inputFormat);
+        appendIfMissing(view, missing, constraintlayout, R.id.itemContainer);
+        appendIfMissing(view, missing, view1, R.id.viewFormat);
+        appendIfMissing(view, missing, appcompatedittext, R.id.widthEditText);
+        appendIfMissing(view, missing, widthtextview, R.id.widthTitle);
+        // Control reaches the constructor only when all twelve lookups have found a view; the root
+        // itself is cast to RelativeLayout there.
+        if(missing.length() == 0)
+            return new CustomResizeDialogBinding((RelativeLayout)view, appcompatbutton, imageview, customtextview, appcompatimageview, framelayout, heightedittext, appcompattextview, appcompattextview1, constraintlayout, view1, appcompatedittext, widthtextview);
+        // Reached when any lookup returned null. With one missing id the message is just its full
+        // resource name; if customLayout and widthTitle are both missing, both names follow the
+        // prefix in that order, separated by ", ".
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of i when found is null, separating names with ", " so a
+     * single missing id yields exactly its name.
+     */
+    private static void appendIfMissing(View view, StringBuilder missing, View found, int i)
+    {
+        if(found != null)
+            return;
+        if(missing.length() > 0)
+            missing.append(", ");
+        missing.append(view.getResources().getResourceName(i));
     }
 
     /**
